A download reports its outcome more than once if the transfer delivers a second end or error callback. The last callback also overwrites isSuccess, so a success can turn into a failure. Calling download() again on the same object leaves the previous attempt's finished flag set, so pollers see a stale result. Each attempt should start unfinished and report exactly one outcome: the first.

Today onEnd sets isSuccess = true and then isFinish = true before it posts the finish notification. onError sets isFinish = true and then isSuccess = false before it posts its own. Neither checks whether the attempt has already finished. If the transport calls onEnd and later onError for the same file, for example when a cleanup step fails after the bytes are written, the flags end up as isFinish true and isSuccess false. The finish listener is then called twice, first with true and then with false. A caller that starts playback on the first call and then sees a failure gets conflicting signals. A poller that reads isSuccess after the second callback sees a failure for a file that actually arrived.

There is a second problem. download() only forwards to FileTransport and never touches the flags. If an instance is reused for a retry, isFinish is still true from the earlier attempt, so anyone polling isFinish right after the retry starts sees it as already done. MessageManager probably builds a fresh instance for each download, so resetting the flags costs it nothing. It does make a reused instance behave correctly.

I will route both terminal callbacks through one synchronized helper, finish(success). It returns false when isFinish is already set. Otherwise it stores isSuccess and then sets isFinish, in that order, so a poller that sees isFinish as true also sees the matching isSuccess through the volatile write order. onEnd and onError return early when the helper refuses, so only the first outcome is posted to the main handler. I considered checking isFinish in the posted runnables instead. That would leave the flags flipping on the transport thread, and the check-then-set would race between two transport callbacks. Locking on the instance keeps it simple, and download() takes the same lock when it resets both flags to false.

One edge case remains. A late callback from an earlier attempt that arrives after a retry has started cannot be told apart from the new attempt's outcome, because onEnd carries only fileName and tag, and onError adds only an error code and message. This change does not try to solve that. Progress callbacks are untouched. The existing comment about flags being set before posting stays true and gains a sentence about the first outcome winning.

With onEnd followed by onError, the current code ends at isSuccess false and calls onDownloadFinsh(true, fileName) and then onDownloadFinsh(false, fileName). The new code ends at isSuccess true and calls only onDownloadFinsh(true, fileName). With download(), a completion, and then download() again, the current isFinish() returns true right away, while the new one returns false until the second attempt ends. A test should drive onEnd then onError and onError then onEnd, and check that the flags and listener calls match the first callback in each case.

@@ -64,7 +64,26 @@
 	
 	public void download(){
 		// Passes itself as the listener, so results arrive in onPrograss, onEnd and onError.
+		// A new attempt starts unfinished, so pollers do not see the outcome of an earlier attempt.
+		synchronized (this) {
+			isFinish = false;
+			isSuccess = false;
+		}
 		FileTransport.requestDownLoadFile(tag, sendId, recvId, filePath,this);
+	}
+	
+	/**
+	 * Records the outcome of the current attempt. Returns false if the attempt has already
+	 * finished, so a late or repeated end or error callback is ignored.
+	 */
+	private synchronized boolean finish(boolean success){
+		if (isFinish){
+			return false;
+		}
+		// isSuccess first, so a poller that sees isFinish also sees the matching result.
+		isSuccess = success;
+		isFinish = true;
+		return true;
 	}
 	
 	@Override
@@ -90,9 +109,10 @@
 	@Override
 	public void onEnd(final String fileName, final String tag) {
 		// Flags are set before posting, so a poller may see the download finished before the
-		// listener is told.
-		isSuccess = true;
-		isFinish = true;
+		// listener is told. Only the first end or error of an attempt counts.
+		if (!finish(true)){
+			return;
+		}
 		MessageManager.Instance().getMainHandler().post(new Runnable() {
 			
 			@Override
@@ -106,8 +126,9 @@
 
 	@Override
 	public void onError(int e, String errMsg, final String fileName, final String tag) {
-		isFinish = true;
-		isSuccess = false;
+		if (!finish(false)){
+			return;
+		}
 		MessageManager.Instance().getMainHandler().post(new Runnable() {
 			
 			@Override
